Building an activity-manager result in code is clumsy today. A row type belongs to a particular result object. Code outside the result therefore has to use the qualified `outer.new` syntax to create a row, call eight setters one by one, and then hand the row back to the result.

Callers filling a response by hand should be able to do three things in one step each:

- create a row already attached to the result,
- create and attach a row from its eight values,
- append a prepared list of rows.

Encoding order and the `dataCount` value must behave exactly as they do now.

The result class keeps its rows in `data`, a list of `ActManagerDetail`. `ActManagerDetail` is declared as a non-static inner class, and the comment above it says a row can only be created through an enclosing `RetQueryActivityManager` instance. From outside the class that means writing `result.new ActManagerDetail()`. The only public ways to put a row into the list are `addData(final ActManagerDetail obj_)`, which appends one row, and the live list that `getData()` hands out.

The VisitSource constructor fills the list for the parsing side. It creates one row per nested "data" source and appends it. Nothing equivalent exists for code that wants to assemble a result itself, for example a stub server, a test fixture, or an adapter that maps another service's answer onto this shape.

Today such code has to write the inner-class allocation, make eight setter calls for `id`, `activityName`, `activityStartTime`, `activityEndTime`, `city`, `prizeSetting`, `status` and `extParams`, and then call `addData`. The qualified `new` is unusual enough to be easy to get wrong. The eight setter calls are easy to get out of step with the field order `encode` uses.

The need comes straight from the inner-class design. A row is tied to a result instance, so the natural place to create rows is the result itself. I want three additions on the outer class and one on the row:

- a no-argument method that creates an empty row bound to this result, appends it and returns it so the caller can fill it;
- an `addData` overload taking the eight field values in encode order, which creates, appends and returns the row;
- a method that appends a whole list of rows in list order;
- on `ActManagerDetail`, a constructor taking all eight values, so the field-wise `addData` is a one-liner and callers who do use `outer.new` can also fill a row in one go.

I considered making `ActManagerDetail` a static nested class, which would remove the need for an enclosing instance altogether. That changes how existing callers must write `outer.new ActManagerDetail()`: a qualified instance creation on a static nested class does not compile. It would break any code already using the current form, so I keep the class as it is and add factory methods instead.

I also considered returning `this` from the setters to allow chaining. Changing the return type of public setters would break binary compatibility for anyone already compiled against them, so that is out as well.

The field-wise `addData` overload takes eight `String` parameters. The existing `addData` takes one `ActManagerDetail`. The arities differ, so overload resolution is never ambiguous, and existing calls keep binding to the original method. The overloads differ in return type too, the old one `void` and the new one returning the row. Java allows that because the parameter lists differ.

The new `ActManagerDetail` constructor with eight `String` parameters does not clash with the existing `(VisitSource, Map<String,SecureKey>)` constructor or with the no-argument one. The existing one-value-per-field form of the VisitSource constructor is untouched.

Inside an instance method of the outer class, `new ActManagerDetail()` implicitly uses `this` as the enclosing instance. The factory methods therefore produce rows bound to the result they were called on. That matches the comment on the inner class, which I update to mention the new route.

The list-append method takes a `List<ActManagerDetail>` because `List` is already imported, so no new import is needed. It uses `data.addAll`, which keeps the given list's order and appends after the rows already present. That is the same "append, never replace" behaviour the VisitSource constructor documents for nested data sources.

I deliberately add no null guard there. Passing null fails just as passing a null row to `addData` is accepted today without checks, and this change is about creating rows, not about validation.

One question is whether any of these methods should touch `dataCount`. The comment on that field says it is kept as the string read from the source and that nothing derives it from `data.size()`. It may well mean a total count across pages rather than the number of rows in this response. Quietly setting it from the list size would invent a value the server side may not agree with. So the new methods leave `dataCount` alone, and I extend its comment to say so, making it clear that a caller building a result sets it explicitly.

Encoding is unaffected. `encode` iterates `data` and numbers rows from 1 with `data.size()` as the count. Rows appended through the new methods simply appear in that iteration at their position.

Take a result that already holds two rows from the VisitSource constructor, where the caller then calls the new empty-row method and sets `id` to "7". Today `encode` would visit the rows as (1,2) and (2,2). With the new row present it visits (1,3), (2,3) and (3,3). The third row's `id` field value is "7" and its other seven values are null, which `onFieldValue` receives exactly as it would for a row built with setters.

A second example: calling the field-wise `addData` with "12", "Spring", "2024-03-01", "2024-03-31", "Hangzhou", "3 prizes", "1", null on an empty result yields one row. It encodes as object (1,1) whose field values appear in the same order as the arguments. Its `toString` reads `{id:12,activityName:Spring,...,extParams:null}`.

Several comments have to follow the change:

- the file header, which lists how the result gets filled;
- the comment on `data`, which should say that every way of adding rows appends at the end;
- the comment on `dataCount`, as discussed;
- the comment on the inner class, which should mention the factory methods alongside the qualified `new`.

Each of these would otherwise be incomplete or misleading.

A test should check several things:

- the empty-row method returns a row that is the last element of `getData()`, and setting a field on the returned row changes what `encode` emits, since it is the same object;
- the field-wise `addData` produces a row whose eight getters return the eight arguments in order;
- the list-append method keeps list order and appends after existing rows, so with rows A then B present, appending [C, D] gives A, B, C, D and `encode` visits them as 1 to 4 of 4;
- `getDataCount()` is unchanged by any of these calls, null on a fresh result stays null;
- as a regression check, the existing `addData(ActManagerDetail)` call and the VisitSource constructor used by the context class still behave the same.

@@ -1,6 +1,7 @@
 /*
  * Holds a result of the bizcoup activity-manager query: a header map, a list of ActManagerDetail
- * rows and a dataCount string, filled either through setters or by the constructors that read a
+ * rows and a dataCount string, filled either through setters, through the row factory methods
+ * (newData, the field-wise addData and addAllData) or by the constructors that read a
  * VisitSource. Encoding walks that tree in a fixed order, asks a VisitObject for the text of each
  * object and field boundary, and concatenates the pieces, so the visitor alone decides the output
  * format. The outer encode hands the head to WebAPIMapBody and each row to
@@ -48,19 +49,22 @@
 	private WebAPIMapBody head=new WebAPIMapBody();
 	/**
 	 * Rows in insertion order; encode numbers them from 1 in this order, so reordering the list
-	 * reorders the output.
+	 * reorders the output. Every way of adding rows (addData, newData, addAllData and the
+	 * VisitSource constructor) appends after the rows already present.
 	 */
 	private List<ActManagerDetail> data=new ArrayList<ActManagerDetail>();
 	/**
 	 * Kept as the string read from the source and emitted unchanged; no code here derives it from
-	 * data.size().
+	 * data.size(). Adding rows through addData, newData or addAllData leaves it untouched as well,
+	 * so a caller building a result in code sets it explicitly.
 	 */
 	private String  dataCount;
 	
 	/**
 	 * Non-static inner class, so a row can only be created through an enclosing
-	 * RetQueryActivityManager instance (outer.new ActManagerDetail()); its app constants repeat
-	 * the outer ones.
+	 * RetQueryActivityManager instance, either as outer.new ActManagerDetail(...) or through the
+	 * outer newData and field-wise addData, which also append the row to that instance; its app
+	 * constants repeat the outer ones.
 	 */
 	public class ActManagerDetail extends AbstractWebAPIBody{
 		/**
@@ -90,6 +94,19 @@
 		
 		public ActManagerDetail(){
 			
+		}
+		/**
+		 * Fills all eight fields at once, in the same order encode writes them.
+		 */
+		public ActManagerDetail(String id,String activityName,String activityStartTime,String activityEndTime,String city,String prizeSetting,String status,String extParams){
+			this.id = id;
+			this.activityName = activityName;
+			this.activityStartTime = activityStartTime;
+			this.activityEndTime = activityEndTime;
+			this.city = city;
+			this.prizeSetting = prizeSetting;
+			this.status = status;
+			this.extParams = extParams;
 		}
 		/**
 		 * Copies each of the eight fields from the source value of the same name.
@@ -339,6 +356,31 @@
 		data.add(obj_);
 	}
 	/**
+	 * Creates an empty row bound to this result, appends it after the existing rows and returns
+	 * it so its fields can be set; encode writes it at that position. dataCount is not changed.
+	 */
+	public ActManagerDetail  newData(){
+		final ActManagerDetail obj_ = new ActManagerDetail();
+		data.add(obj_);
+		return obj_;
+	}
+	/**
+	 * Creates a row bound to this result from the eight field values in encode order, appends it
+	 * after the existing rows and returns it. dataCount is not changed.
+	 */
+	public ActManagerDetail  addData(final String id,final String activityName,final String activityStartTime,final String activityEndTime,final String city,final String prizeSetting,final String status,final String extParams){
+		final ActManagerDetail obj_ = new ActManagerDetail(id,activityName,activityStartTime,activityEndTime,city,prizeSetting,status,extParams);
+		data.add(obj_);
+		return obj_;
+	}
+	/**
+	 * Appends the given rows in their list order after the existing ones. dataCount is not
+	 * changed.
+	 */
+	public void  addAllData(final List<ActManagerDetail>  objs_){
+		data.addAll(objs_);
+	}
+	/**
 	 * Returns the live list, so additions or removals made through it change what encode emits.
 	 */
 	public List<ActManagerDetail>  getData(){
